The holder has no way to hand back the top-level view of its layout. getRootView fails on a card root and, in the scroll layout, returns the inner layout instead of the scroll view. Callers need the outermost view for every widget layout.

getRootView casts root to LinearLayout in every branch of its switch. That fits variants 0, 1, 2 and 5. It goes wrong in two widget layouts. Variant 4 keeps a MaterialCardView in root, so the cast throws ClassCastException. Variant 3 keeps the outer ScrollView in first and the inner LinearLayout in root, so getRootView returns a view that is not the top of the layout. The walkthrough fragment casts its inflated view to ScrollView before building the holder, so the ScrollView is probably what onCreateView has to return. Today there is no accessor for that, and such callers have to know the slot layout themselves.

I keep getRootView exactly as it is, because existing callers rely on it returning a LinearLayout. Instead I give the holder a second accessor that returns android.view.View. It picks the outermost widget for each variant: first for variant 3, and root for variants 0, 1, 2, 4 and 5. Widening getRootView's return type was the other option the code suggests, but every caller that now gets a LinearLayout would then need a cast.

Variant 6 stores an application Context in root and not a view. For it the accessor throws an IllegalStateException with a clear message, rather than failing on a confusing cast. The class comment at the top still says getRootView casts whatever the variant, which stays true. I extend that comment to mention the new accessor and add the View import. Tests should cover four cases: variant 3 returns the ScrollView and not the inner layout, variant 4 returns the card, variant 2 returns the same object as getRootView, and variant 6 throws.

Example: a variant 4 holder built from a MaterialCardView. getRootView throws ClassCastException today and still does. The new accessor returns that card. For a variant 3 holder built as (scrollView, innerLayout, …), getRootView returns innerLayout, while the new accessor returns scrollView.

@@ -2,11 +2,13 @@
  * Holds a root object and up to four related objects for one of seven layouts, and variant records
  * which constructor ran, 0 to 6. The same slots hold different widgets in each variant, so code
  * that reads them has to check variant first. getRootView casts root to LinearLayout whatever the
- * variant.
+ * variant. getOutermostView gives the top-level view for every widget variant and refuses
+ * variant 6, whose root is a Context.
  */
 package app.ads.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,21 @@
          return (LinearLayout)this.root;
       default:
          return (LinearLayout)this.root;
+      }
+   }
+
+   /**
+    * Returns the top-level view of the layout: the ScrollView in first for variant 3, and root for
+    * variants 0, 1, 2, 4 and 5. Variant 6 holds a Context, not a view, so it throws.
+    */
+   public View getOutermostView() {
+      switch(this.variant) {
+      case 3:
+         return (View)this.first;
+      case 6:
+         throw new IllegalStateException("variant 6 holds no view");
+      default:
+         return (View)this.root;
       }
    }
 
